The first use of RcxViewApiUtils also starts the LDAP context manager. If that start fails once, the whole class stays unusable until the process restarts, including helpers that never need LDAP, such as the id prefix checks. A brief directory outage at the wrong moment should not do that.

LDAP should be started only when an id or DN conversion needs it. A failed start should surface as its own exception, not as a class loading error, and the next conversion should try again. Once started, it should not be started again from here. Conversion results must stay the same.

The static initialiser of RcxViewApiUtils does two things: it asks for a logger and then calls LdapContextManager.getInstance(). The JVM runs that block on the first static call into the class, whichever method that is. So a method that merely compares the start of a string has the LDAP context manager as a precondition, although nothing in its body goes near a directory.

The damage comes from how Java treats a failing static initialiser. If getInstance() throws an unchecked exception there, the first caller gets an ExceptionInInitializerError, and the JVM marks the class as erroneous. Every later call, to any method, then fails with NoClassDefFoundError without running the block again. Nothing in the class can recover from that; only a new process, or a new class loader, gets a fresh attempt. Both are Errors rather than Exceptions, so a request handler that catches Exception misses them as well.

Take the id "Desktop-1" passed to isDesktopId as the first call while the context manager cannot start. The check is id.startsWith("Desktop"), so the answer is plainly true, but today the caller gets ExceptionInInitializerError. A second call a minute later, with the directory healthy again, gets NoClassDefFoundError. With the start moved out of the initialiser, both calls return true, because nothing on that path asks for LDAP.

Now take addFarmEntityId with a map whose serverGroup holds a DN. Under the same outage the present code fails in class initialisation, and so does every retry. Under the new code the first call passes on whatever getInstance() throws, before anything is put into the map, so the map is left as it came. The next call tries the start again and, if it succeeds, stores ViewAPIEntityId exactly as it does now: the name from the DN, wrapped in FarmIdX.

The obvious alternative is to keep the call in the static block and wrap it in a catch. I reject that, because it hides the failure and leaves the conversions running against a context manager that never started, with no later attempt. Another is to drop the call altogether and trust the object store factories to start what they need. I have no evidence that they do, and the explicit call suggests that somebody needed it, so I keep the start and only change when it happens.

That leads to a small private method, startLdap, which the conversions go through. Class initialisation currently gives two guarantees worth keeping: the call from here happens once, and concurrent first callers wait for it instead of racing. I reproduce both with a volatile flag checked outside and again inside a synchronized block. The flag is set only after getInstance() returns, so an exception leaves it false and the next conversion makes a new attempt. After a success the cost per call is one volatile read.

The three id-to-DN methods call startLdap as their first statement, ahead of the wrapping and the getDN call. The order matters: LocalLDAPObjectStoreFactories probably does some setup of its own when first touched, and it should find the context manager running, as it does today. If it were touched first during an outage, it could end up in the same permanently failed state, and I would only have moved the problem.

The DN-to-id direction needs more thought, since Util.nameFromDn is probably just string parsing. It does come from the same package as LdapContextManager, though, and today it never runs before the manager is started. I prefer to keep that ordering rather than bet on its internals. All these methods take the name from the DN in the same way, so I give them one private helper, internalIdFromDn, which starts LDAP and then delegates to Util.nameFromDn. Both branches of getEntityIdFromDn use it, as do the two map methods, and the wrapper types stay as they are.

Callers can notice two differences. The manager now starts at the first conversion instead of at the first touch of the class, and a failed start arrives as the original exception. ViewRcxRequestProcessor filters ids with isFarmId and isDesktopId and maps the matches to DNs, so in that flow the start just slides from the filter to the first match. Whether any other component silently relies on this class having started LDAP still has to be checked; I think it unlikely, but the old side effect was easy to lean on. The class comment states the loading behaviour, so it has to change too.

One limit remains outside this class. A retry helps only if LdapContextManager.getInstance() can itself succeed after an earlier failure. If the manager builds its instance in its own static initialiser, it would have the same weakness, and that needs a look separately. Even then, the methods that need no directory keep working, which is already a clear gain.

A test should pin down the separation and the retry. With a context manager stub that throws on the first call and succeeds on the second, the prefix checks and addApplicationSessionType must work before any start, the first conversion must throw the stub's own exception, and the second must return the usual id. A further conversion must not reach the stub a third time. A few threads making their first conversion together should produce a single successful start. Because the flag is static, each such case needs a fresh class loader or a forked JVM.

@@ -2,8 +2,10 @@
  * Converts between View API entity ids and LDAP distinguished names for desktops, farms and
  * applications, and adds derived id fields to response maps. The id-to-DN methods wrap the id,
  * take its internal id and ask the matching object store factory for the DN. The DN-to-id methods
- * take the name from the DN and wrap it to get the public id. Loading the class also starts the
- * LDAP context manager.
+ * take the name from the DN and wrap it to get the public id. Both directions start the LDAP
+ * context manager when it is first needed, and a start that fails is tried again by the next
+ * conversion. Loading the class, the id prefix checks and addApplicationSessionType do not
+ * start it.
  */
 package com.vmware.vdi.broker.rcx;
 
@@ -33,17 +35,24 @@
       return id.startsWith("Desktop");
    }
 
+   /**
+    * Like the other id-to-DN methods, this starts the LDAP context manager before it touches the
+    * object store factories. A failure to start is passed on to the caller as it is.
+    */
    public static String getDesktopEntitlementDn(String desktopId) {
+      startLdap();
       String internalId = new DesktopIdX(new DesktopIdImpl(desktopId)).getInternalId();
       return LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT.getDN(internalId);
    }
 
    public static String getFarmDn(String farmId) {
+      startLdap();
       String internalId = new FarmIdX(new FarmIdImpl(farmId)).getInternalId();
       return LocalLDAPObjectStoreFactories.FARM.getDN(internalId);
    }
 
    public static String getApplicationDn(String applicationId) {
+      startLdap();
       String internalId = new ApplicationIdX(new ApplicationIdImpl(applicationId)).getInternalId();
       return LocalLDAPObjectStoreFactories.APPLICATION.getDN(internalId);
    }
@@ -54,10 +63,10 @@
     */
    public static String getEntityIdFromDn(String dn, boolean isApplication) {
     if (isApplication) {
-        String internalId = Util.nameFromDn(dn);
+        String internalId = internalIdFromDn(dn);
         return new ApplicationIdX(internalId).getId();
     } else {
-        String internalId = Util.nameFromDn(dn);
+        String internalId = internalIdFromDn(dn);
         return new DesktopIdX(internalId).getId();
     }
 }
@@ -68,7 +77,7 @@
     */
    public static Map addDesktopEntityId(Map response) {
        String desktopEntitlementDn = (String)response.get("appDN");
-       String internalId = Util.nameFromDn(desktopEntitlementDn);
+       String internalId = internalIdFromDn(desktopEntitlementDn);
        response.put("ViewAPIEntityId", new DesktopIdX(internalId).getId());
        return response;
    }
@@ -78,7 +87,7 @@
     */
    public static Map addFarmEntityId(Map response) {
       String serverGroupDn = (String)response.get("serverGroup");
-      String internalId = Util.nameFromDn(serverGroupDn);
+      String internalId = internalIdFromDn(serverGroupDn);
       response.put("ViewAPIEntityId", new FarmIdX(internalId).getId());
       return response;
    }
@@ -93,8 +102,34 @@
 
    static {
        Logger.getLogger(RcxViewApiUtils.class);
+   }
 
-       // Initialise the LDAP context manager when this class is loaded
-       LdapContextManager.getInstance();
+   /**
+    * Set once the LDAP context manager has started successfully; stays false after a failure.
+    */
+   private static volatile boolean ldapStarted;
+
+   /**
+    * Starts the LDAP context manager unless an earlier call has done so. This is not done in the
+    * static initialiser, because a failure there would make the whole class unusable for good.
+    * Concurrent first callers wait for a single start.
+    */
+   private static void startLdap() {
+      if (!ldapStarted) {
+         synchronized (RcxViewApiUtils.class) {
+            if (!ldapStarted) {
+               LdapContextManager.getInstance();
+               ldapStarted = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes the internal id from a DN, with the LDAP context manager started beforehand.
+    */
+   private static String internalIdFromDn(String dn) {
+      startLdap();
+      return Util.nameFromDn(dn);
    }
 }
